Whether an animation binding's tracks are attached to their targets is tracked by a flag on each binding, but the track vector can be shared between bindings. When two bindings share one vector, both can add the same tracks to their targets. When one of them detaches the shared tracks, the other still believes they are attached and never puts them back, so its animation stops. Rebinding a vector also leaves the old tracks on their targets. Attachment should follow what the targets actually hold, so each track is attached exactly once and detaching or rebinding cannot leave stale state.

The binding keeps its animation as a vector of pairs: a target Object3D followed by the AnimationTrack that drives it. `reset` walks those pairs and calls `addAnimationTrack` on each target. `copyFrom` walks this binding's pairs, calls `removeAnimationTrack` on each, and then asks the other binding to `reset`. A private `applied` flag ties these together. `reset` returns early when the flag is set and sets it after attaching. `copyFrom` clears it after detaching.

The trouble is that the flag belongs to one binding, while the vector does not. The second constructor stores `source.frames` directly into `tracks`, and its comment says so plainly: changes through either object show in both. Several bindings built from one AnimationSet therefore hold the same pairs, and each has its own `applied` flag that starts false.

Take two bindings A and B built from one set, sharing a vector V that holds one pair (node, T). A.reset() adds T to node and sets A.applied. B.reset() finds B.applied false and adds T to node a second time. The guard's comment promises the opposite. Depending on the M3G implementation the track is either listed twice, so the property is blended with itself, or the call is rejected.

The other direction is worse. Say B.applied is true, and some binding X with a different vector runs X.copyFrom(A). That call detaches V's tracks from node, since they are the tracks of... no, it detaches X's own vector and calls A.reset(). Now consider A.copyFrom(X). It removes T from node, clears A.applied and attaches X's tracks. B.applied is still true, so a later Y.copyFrom(B) ends in B.reset() returning at once. T is never put back on node, and B's animation silently stops moving. Nothing in the flag can know about another binding's removal.

`bindTracks` has a related gap. It calls `setSize` and overwrites the pairs with freshly built tracks. It never takes the previous tracks off their targets. If the vector was bound and attached before, the old tracks keep animating the same properties alongside the new ones, and no vector refers to them any more, so nothing can remove them. With the flag, the binding may also still read as applied, in which case `reset` never attaches the new tracks at all.

All of these have one root: whether a track is attached is a fact about the target's track list. The code instead keeps a copy of that fact, per binding, that goes stale as soon as the vector is shared or rebound. The fix I want removes the copy and asks the target. Object3D already exposes `getAnimationTrackCount` and `getAnimationTrack(int)`, from the same library whose add and remove calls the file uses. So a small private static helper can scan a target's list for a given track by identity. With that, `reset` adds a track only when its target does not already hold it. That makes `reset` idempotent per track rather than per binding, and correct regardless of how many bindings share the vector.

I also considered moving the flag into the shared object, for example keeping it on the AnimationSet. That would cover bindings created through the sharing constructor. It would not cover vectors handed straight to the static `bindTracks`, nor tracks that some other code adds or removes on the nodes. It would also mean touching a class outside this file. Another option was keeping the flag and clearing it in more places, but the failing case is a removal made through a different binding object, which this binding cannot observe. Reading the target's list is the only source that is always right, and the lists here are short: one entry per animated property of a node.

Detaching gets the same treatment. A second private static helper walks a pairs vector and removes each track only if its target actually holds it. `copyFrom` uses it on its own vector when the two vectors differ. `bindTracks` uses it on the incoming vector before resizing and overwriting the pairs. A freshly created vector is empty, so that call does nothing there. A vector being rebound loses its old tracks from their targets before the new ones are built.

`copyFrom` also changes for shared vectors. Today, when `other.tracks == tracks`, it does nothing at all, on the assumption that the shared tracks are already in place. As shown above, a third binding can have detached them. `copyFrom` is meant to make this binding's attached tracks match the snapshot's. So it now always ends with `other.reset()`, and only the detaching step stays conditional on the vectors being different. Because `reset` is now idempotent, calling it on already attached tracks adds nothing.

Re-running the examples: A.reset() adds T to node. B.reset() scans node's list, finds T, and adds nothing, so node holds T exactly once. After A.copyFrom(X) removes T, a later Y.copyFrom(B) reaches B.reset(). The scan does not find T on node, so T is added again and B animates. For rebinding, a vector holding (node, T1) that was attached and is bound again gets T1 removed from node first. The new pair (node, T2) is then added on the next `reset`, leaving only T2 on node.

With the flag gone, its field, its initialisation in the default constructor and its comment go too. The sharing constructor's comment gains a sentence saying that attachment is read from the targets, so sharing the vector is safe. That was untrue before and matters to whoever builds shared bindings. The comment on the `reset` guard and the one on the `copyFrom` branch currently describe the flag-based behaviour, so both are rewritten to match. The comment in `bindTracks` about the pairing gains a note about the old tracks being taken off.

Some edge cases. Removal order within a target's list does not matter to M3G beyond blending, which is order-independent for weights. The scan compares references, never `equals`, since an AnimationTrack is an identity object. I keep the existing behaviour for a null target from `scene.find`: today `reset` and `copyFrom` would throw on it, and they still do, because silently skipping an unresolved user ID would hide a broken model. Callers see one difference. `copyFrom` between bindings sharing a vector can now re-attach tracks that another binding removed, which is the point of the change.

A test should pin down these cases. Two bindings built from one set, both reset, leave each target holding each track once. After a copyFrom to a binding on another vector and back to the sharing sibling, the tracks are on their targets again. Calling `bindTracks` twice on one attached vector leaves only the second set of tracks on the targets. Calling `reset` repeatedly never changes a target's `getAnimationTrackCount`.

@@ -20,20 +20,18 @@
 	public int position;
 	public int endPosition;
 
-	private boolean applied; //whether the tracks are attached to their targets
-
 	public AnimationBinding()
 	{
 		keyframes = new Vector();
 		animationLength = -1;
 		rangeIndex = -1;
 		tracks = new Vector();
-		applied = false;
 	}
 	
 	/**
 	 * Shares the source's vectors rather than copying them, so changes through either one show in
-	 * both.
+	 * both. Whether a track is attached is read from its target, so bindings sharing the vector
+	 * always agree on it.
 	 */
 	public AnimationBinding(final AnimationSet source)
 	{
@@ -44,15 +42,43 @@
 
 	public final void reset()
 	{
-		// The guard stops each track from being added to its target twice.
-		if(applied)
-			return;
-
+		// Each track is checked against its target's own list, so it is never added twice, even
+		// when several bindings share one vector.
 		for(int i = 0, size = tracks.size(); i < size; i += 2)
 		{
-			((Object3D)tracks.elementAt(i)).addAnimationTrack((AnimationTrack)tracks.elementAt(i + 1));
-		}
-		applied = true;
+			final Object3D target = (Object3D)tracks.elementAt(i);
+			final AnimationTrack track = (AnimationTrack)tracks.elementAt(i + 1);
+			if(!isAttached(target, track))
+				target.addAnimationTrack(track);
+		}
+	}
+
+	/**
+	 * Returns whether the track is in the animation track list of the target.
+	 */
+	private static boolean isAttached(final Object3D target, final AnimationTrack track)
+	{
+		for(int i = target.getAnimationTrackCount() - 1; i >= 0; --i)
+		{
+			if(target.getAnimationTrack(i) == track)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every track of the pairs vector from its target, skipping tracks the target does not
+	 * hold.
+	 */
+	private static void detachTracks(final Vector tracks)
+	{
+		for(int i = 0, size = tracks.size(); i < size; i += 2)
+		{
+			final Object3D target = (Object3D)tracks.elementAt(i);
+			final AnimationTrack track = (AnimationTrack)tracks.elementAt(i + 1);
+			if(isAttached(target, track))
+				target.removeAnimationTrack(track);
+		}
 	}
 
 	//packs the time, the new status and the previous status into one value
@@ -145,6 +171,10 @@
 	public static void bindTracks(final Vector tracks, final Vector keyframes, final Object3D scene, final AnimationController control)
 	{
 		final int seqCount = keyframes.size();
+		// Tracks from an earlier binding of this vector are taken off their targets first, so they
+		// do not keep animating once their pairs are overwritten.
+		detachTracks(tracks);
+
 		// Two slots per sequence, target then track, the pairing that reset and copyFrom step
 		// through.
 		tracks.setSize(seqCount << 1);
@@ -174,17 +204,11 @@
 	public final void copyFrom(final AnimationState snapshot)
 	{
 		final AnimationBinding other = (AnimationBinding)snapshot;
-		// Detaches this binding's tracks and attaches the other's. Bindings sharing one vector are
-		// left as they are.
+		// Detaches this binding's tracks and attaches the other's. When both share one vector the
+		// tracks stay in place and are only re-attached where another binding took them off.
 		if(other.tracks != tracks)
-		{
-			for(int i = 0, size = tracks.size(); i < size; i += 2)
-			{
-				((Object3D)tracks.elementAt(i)).removeAnimationTrack((AnimationTrack)tracks.elementAt(i + 1));
-			}
-			applied = false;
-			other.reset();
-		}
+			detachTracks(tracks);
+		other.reset();
 	}
 
 	public final void draw(final ModelTemplate model, final int time)
